Sending a message can suspend forever. If messaging is closed or cancelled just after the writer has accepted a message but before it handles it, or if writing fails with something other than an I/O error, the caller is never told and stays stuck. Every send should finish. When messaging was closed on purpose, the send should return quietly, as it already does for a write interrupted by close. When it was cancelled without a close, the send should fail as cancelled. Any unexpected write error should reach the caller who sent that message.

A send has two steps. First `outgoingChannel.send(request)` hands the request to the writing actor, then `request.await()` waits for an answer. The only code that gives that answer is the body of the actor's loop, in its success path and its two catch branches. So the wait is only safe if every accepted request reaches one of those branches, and I can see two ways in which it does not.

The first is a race with cancellation. The actor uses the default capacity, so the hand-over succeeds as soon as the waiting loop is matched with the sender. The loop still has to be dispatched before it runs with the request. If `messagingScope` is cancelled in that gap, the iteration resumes with a cancellation instead of the request and the loop body never sees it. The sender has already got past the channel, so the channel cannot fail it any more, and nobody holds the request who could answer it.

The second is a failure that is neither a `SocketException` nor an `IOException`. If `writeMessage` throws a runtime exception, it skips both catches and ends the actor, and the request stays unanswered. Whether `writeMessage` can do that for some message still has to be checked, but the loop should not depend on it never happening.

Both the client and the server side send through this class and close it as well, so a close that overlaps a send is ordinary during a disconnect. A coroutine stuck in `send` would also keep any cleanup after that call from running.

For the second case the fix belongs in the loop: a last catch that gives the error to the request and rethrows it. Rethrowing matters, because an unexpected error ends the writer today and I don't want to turn it into something the loop survives. The only difference is that the sender hears about it first.

The first case cannot be fixed in the loop, since the loop never holds the lost request. A tempting shortcut is to make the request's deferred a child of the messaging job, so that cancellation reaches it. But completing such a child with an ordinary exception also cancels its parent, and then a single `IOException` on one message would take down the whole scope, where today the loop carries on with the next request. Waiting for the scope's own completion is no better: the scope also contains the reader, which can sit in a blocking read long after the writer has gone. What I need is the end of the writer itself, and `actor` accepts an `onCompletion` handler that reports exactly that. I let it complete a `writerStopped` deferred, and each send registers a callback on it while it waits.

The order makes this safe. The actor completes only after its body has finished, so a message that is being written when cancellation arrives gets its real outcome first. The callback then tries to complete an already completed deferred, which has no effect. If the writer stops before the callback is registered, `invokeOnCompletion` runs it immediately, so there is no new gap between hand-over and registration. The handle is disposed in a `finally`, so a long-lived connection does not collect one callback per message, even when a sender is cancelled while waiting.

That leaves the answer an abandoned request should get. The `SocketException` branch already decides this for a write cut off by close: with `isClosed` true the request completes normally, otherwise it fails. An abandoned request is the same situation a moment earlier, so both go through one helper, `completeAfterFailure`. Without a close, the sender gets a `CancellationException`, which matches what the channel gives a sender who arrives after the writer is cancelled.

Take a message "A" that is accepted just before close cancels the scope. Under the present lines its deferred is never completed and `send("A")` never returns. Under the new lines the writer ends, `writerStopped` completes, `isClosed` is true and `send("A")` returns without an error. Take a message "B" for which `writeMessage` throws an `IllegalStateException`. Today the actor dies with it and `send("B")` hangs; afterwards `send("B")` throws that exception and the actor still dies with it. An `IOException` keeps its present handling in both respects.

A test for the race needs a dispatcher it can step by hand: let the actor wait, start a send, and close before the actor is dispatched again, then check that the send returns. The same setup with the parent scope cancelled instead should give a `CancellationException`. An output stream that throws a runtime exception covers the unexpected error, and one that throws an `IOException` once should show that the following send still goes through.

@@ -11,6 +11,7 @@
 import java.net.Socket
 import java.net.SocketException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -34,6 +35,12 @@
      * A child scope lets close cancel the reader and writer without cancelling the caller's scope.
      */
     private val messagingScope = coroutineScope.openChild()
+
+    /**
+     * Completed once the writer has ended for any reason. From then on no request that it accepted
+     * can still be answered by it.
+     */
+    private val writerStopped = CompletableDeferred<Unit>()
 
     // Created lazily so the socket streams are only opened on first use
     @ExperimentalCoroutinesApi
@@ -66,9 +73,23 @@
     suspend fun send(message: String) {
         val request = SendMessageRequest(message)
         outgoingChannel.send(request)
-        // Suspends until the actor has written this message. If the write fails with a
-        // SocketException after close, the request completes without an error.
-        request.await()
+        // The actor can be cancelled after it has accepted the request but before it runs again,
+        // and then nobody is left to answer. This callback runs at once if the actor has already
+        // stopped, and has no effect on a request that is already answered.
+        val stopHandle = writerStopped.invokeOnCompletion {
+            completeAfterFailure(
+                request,
+                CancellationException("Messaging stopped before the message was written")
+            )
+        }
+        try {
+            // Suspends until the actor has written this message or has stopped. If the write fails
+            // with a SocketException after close, or the actor stops because of close, the request
+            // completes without an error.
+            request.await()
+        } finally {
+            stopHandle.dispose()
+        }
     }
 
     override fun close() {
@@ -102,7 +123,10 @@
 
     @ExperimentalCoroutinesApi
     private fun outgoingChannel(scope: CoroutineScope, stream: OutputStream) =
-        scope.actor<SendMessageRequest> {
+        scope.actor<SendMessageRequest>(
+            // Runs after the loop has ended, so a write in progress reports its own outcome first
+            onCompletion = { writerStopped.complete(Unit) }
+        ) {
             // One actor serialises all writes, so concurrent send calls never interleave on the
             // stream.
             for (request in channel) {
@@ -112,19 +136,31 @@
                 } catch (e: SocketException) {
                     // Ignore socket exceptions if we are closed, usually its caused by the blocking call being
                     // interrupted when the socket is closed
-                    if (!isClosed) {
-                        request.completeExceptionally(e)
-                    } else {
-                        request.complete()
-                    }
+                    completeAfterFailure(request, e)
                 } catch (e: IOException) {
                     request.completeExceptionally(e)
+                } catch (e: Throwable) {
+                    // Anything else still ends the writer, but the sender has to hear about it first
+                    request.completeExceptionally(e)
+                    throw e
                 }
             }
         }
 
     /**
-     * Carries a message together with a deferred that the writer completes, letting send report
+     * Answers a request that was cut short. After close this is expected, so the request completes
+     * without an error; otherwise it fails with the given cause.
+     */
+    private fun completeAfterFailure(request: SendMessageRequest, cause: Throwable) {
+        if (!isClosed) {
+            request.completeExceptionally(cause)
+        } else {
+            request.complete()
+        }
+    }
+
+    /**
+     * Carries a message together with a deferred that is always completed, letting send report
      * the outcome of its own write.
      */
     internal class SendMessageRequest(val message: String) {
